An ad slot can only be filled once. If the owner calls loadAds again, for example to refresh the slot or retry after a failure, the old ad keeps showing and keeps being tracked. It is also still registered with this view, so its impressions and clicks are still forwarded under the slot's index next to those of the new ad. Nothing ever stops tracking, not even when the view leaves the window.

The slot should be reloadable and clearable. Only the ad currently shown may be tracked and reported. Tracking should pause while the view is detached and resume when it is reattached.

Right now the layout has a one-way path. loadAds builds a PubnativeNetworkRequest and hands TreasureLoadListener a reference to the layout. That listener either calls bindAd with the model or reports the failure. bindAd stores the model in adModel, fills the views and hides the placeholder. It then calls ad.setListener(this) and starts tracking on container through the builder chain ending in startTracking(getContext(), container). No code in the class ever undoes any of that.

The consequence shows up as soon as the slot is used more than once. Suppose the owner calls loadAds("zoneA"), gets model A bound, and later calls loadAds("zoneB") to refresh. Today nothing happens to A while the second request runs. The title, description, icon and call-to-action of A stay on screen. A is still tracking on the container and its listener is still this layout. When B arrives, bindAd overwrites adModel and starts tracking B on the same container. A is never told to stop.

Because onAdImpressionConfirmed and onAdClick forward whatever ad they receive, impressions and clicks from A can still reach the TreasureListener with getIndexAds() attached. The owner then sees events from two ads for one slot. The same holds if the second request fails. TreasureLoadListener reports onAdFailed with the index and hides the call-to-action. A remains bound and tracked, but without its call-to-action.

The second gap is the view lifecycle. Tracking starts in bindAd and never stops. The layout never reacts to being detached, so an ad in a slot that has left the window keeps its tracking on a container nobody sees.

What I want is a proper release step for the bound model. Whenever a model leaves the slot, it stops tracking, if it is tracking, and its listener is set to null so it can no longer call back into this view. For stopping, the mediation model offers stopTracking as the counterpart to startTracking. I will lean on that, though it is worth confirming against the library version in use.

To know whether tracking is active, I add a boolean tracking field. It is set to true right after the startTracking chain in bindAd. A private releaseAdModel does the stop-and-detach work and is the single place that clears the flag on release.

On top of that I add a public clearAd. It releases the current model, nulls adModel and returns the views to the state they had before any ad was bound. That means cancelling any pending Picasso load into the icon, clearing the icon drawable and the three texts, hiding the call-to-action, sponsored label and icon, and showing placeholderText again. That is exactly the inverse of what bindAd switches on.

inflateViews can skip inflation and leave every child field null. So clearAd checks placeholderText before touching any view and only does the model part in that case. Without that check, calling loadAds on such a layout would start throwing where it does not today. clearAd deliberately does not notify the TreasureListener. Nothing in TreasureListener as used here has a "cleared" event, and inventing one would force every listener implementation to change.

loadAds now remembers the zone id and calls clearAd before starting the request. I prefer resetting at load time over keeping the old ad until the new one arrives. With a reset, a failed reload cannot leave a half-hidden stale ad. The failure path in TreasureLoadListener then just hides an already hidden call-to-action, and the placeholder stays.

Remembering the zone id also makes a small reloadAds possible. It repeats loadAds with the same zone and does nothing if loadAds has never been called. That covers the refresh and retry use without the owner having to keep the zone id around. I keep loadAds' signature and its use of AppDelegate.context, the token resource and TreasureLoadListener unchanged, because TreasureLoadListener and the activity depend on that contract.

bindAd also needs to release whatever is bound before taking the new model. Normally loadAds has already cleared the slot. But two requests can be in flight at once, and TreasureLoadListener only ever calls bindAd(model). I cannot tell which request a result belongs to without changing that class. So the last result to arrive wins, and releasing the previous model in bindAd guarantees that at most one model is tracking and listening at any time.

I release unconditionally when adModel is non-null, even if the same model is bound twice. That way startTracking is never called twice in a row on one model. The old code would have done exactly that for a repeated bind.

As a second line of defence, onAdImpressionConfirmed and onAdClick only forward when the ad passed in is the current adModel. A callback already queued from a released model is then dropped instead of being reported under this slot's index.

For the lifecycle, onDetachedFromWindow stops tracking if tracking is on and clears the flag. onAttachedToWindow restarts tracking on container for the still-bound adModel when it is not already tracking. The flag matters here. In the common case bindAd runs before the layout is attached, which is likely given that the activity constructs these layouts in code. Attaching must then not start a second tracking session, and with tracking already true it will not. The listener set in bindAd stays in place across detach and attach, so events resume being forwarded after reattachment. I also add a getAdModel getter so an owner can see whether the slot currently holds an ad.

Tests should pin down several things. Calling loadAds twice with a bound ad releases the first model: stopTracking is called once and setListener(null) is called. The placeholder is visible and the call-to-action gone right after loadAds. A callback from a released model does not reach the TreasureListener, while one from the current model still arrives with the slot's index. reloadAds before any loadAds starts no request. Detach followed by attach results in exactly one stop and one additional start. And bindAd followed by attach does not start tracking a second time.

@@ -36,6 +36,16 @@
     TextView cta;
     private PubnativeAdModel adModel;
     public TreasureListener treasureListener;
+
+    /**
+     * Zone id of the last loadAds call, kept so the slot can be reloaded.
+     */
+    private String zoneId;
+
+    /**
+     * Whether adModel is currently tracking on the container.
+     */
+    private boolean tracking;
 
     /**
      * Slot position set by the owner and reported back with failure, impression and click
@@ -78,6 +88,10 @@
     }
     public void loadAds(String zoneId)
     {
+        // Remembers the zone so reloadAds can repeat the request, and puts the slot back into its
+        // placeholder state so a previous ad is neither shown nor tracked while the new one loads.
+        this.zoneId = zoneId;
+        clearAd();
         PubnativeNetworkRequest networkRequest = new PubnativeNetworkRequest();
         // The request uses the application context from AppDelegate, the token from string
         // resources and the caller's zone id; the outcome arrives through TreasureLoadListener.
@@ -85,12 +99,28 @@
 
     }
 
+    /**
+     * Repeats the last request made through loadAds with the same zone id. Does nothing when
+     * loadAds has never been called.
+     */
+    public void reloadAds()
+    {
+        if (zoneId == null)
+            return;
+        loadAds(zoneId);
+    }
+
 
     final void bindAd(PubnativeAdModel ad) {
         // A null model is ignored: the views keep their current state and the TreasureListener
         // hears nothing.
         if (ad != null) {
 
+            // Any model bound before stops tracking and stops reporting to this view before the
+            // new one takes over the slot.
+            if (adModel != null) {
+                releaseAdModel();
+            }
             adModel = ad;
 
             // The icon is fetched without reading Picasso's memory cache and falls back to the
@@ -109,6 +139,7 @@
             // Hands the bound views and container to the ad model for tracking; impressions and
             // clicks then come back through onAdImpressionConfirmed and onAdClick.
             ad.withTitle(title).withDescription(desc).withIcon(icon).withCallToAction(cta).startTracking(getContext(), container);
+            tracking = true;
 
             if (getTreasureListener() != null) {
                 treasureListener.onAdLoaded(ad);
@@ -118,14 +149,15 @@
 
     @Override
     public void onAdImpressionConfirmed(PubnativeAdModel ad) {
-        if (getTreasureListener() != null) {
+        // Only the ad currently bound to the slot is reported.
+        if (ad == adModel && getTreasureListener() != null) {
             treasureListener.onAdImpression(ad,getIndexAds());
         }
     }
 
     @Override
     public void onAdClick(PubnativeAdModel ad) {
-        if (getTreasureListener() != null) {
+        if (ad == adModel && getTreasureListener() != null) {
             treasureListener.onAdClicked(ad,getIndexAds());
         }
     }
@@ -146,4 +178,58 @@
         this.treasureListener = treasureListener;
     }
 
+    public PubnativeAdModel getAdModel() {
+        return adModel;
+    }
+
+    /**
+     * Stops tracking the bound ad, if any, and returns the slot to its placeholder state. The
+     * TreasureListener is not notified.
+     */
+    public void clearAd() {
+        if (adModel != null) {
+            releaseAdModel();
+            adModel = null;
+        }
+        // Without inflated views there is nothing to reset.
+        if (placeholderText == null)
+            return;
+        Picasso.with(getContext()).cancelRequest(icon);
+        icon.setImageDrawable(null);
+        title.setText(null);
+        desc.setText(null);
+        cta.setText(null);
+        cta.setVisibility(View.GONE);
+        sponsored.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+        placeholderText.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseAdModel() {
+        if (tracking) {
+            adModel.stopTracking();
+            tracking = false;
+        }
+        adModel.setListener(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Tracking stopped on detach resumes for the same ad when the view comes back.
+        if (adModel != null && !tracking && container != null) {
+            adModel.startTracking(getContext(), container);
+            tracking = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (adModel != null && tracking) {
+            adModel.stopTracking();
+            tracking = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
